What AppConfig remembers from a fetched config response depends on how the request was made, not on what the server said. A request without a callback only refreshes the no-ad flag. It never stores the 205 or 215 parameter. A request with a callback stores those parameters, but a response for 168, 169 or 172 then never touches the no-ad flag. The numeric parameters for 223 to 225 are not kept at all. Every response should update AppConfig's state the same way. Callbacks should keep receiving exactly what they receive today, and the stored values should be readable afterwards.

Today the fork sits in fetchData2. When callback is null, it calls parseNoAdFlag and returns. When a callback is present, it hands everything to handleResponse. The two paths do disjoint work. parseNoAdFlag only looks at 168, 169 and 172 and writes noAdFlag. handleResponse, on its non-settings branch, only writes param205 and param215 and computes Integers for 223 to 225. On its settings branch it writes neither, because it goes straight into the RemoteConfig patching. So the state AppConfig ends up holding is a function of the callback, not of the response.

That matters because the stored values are read elsewhere without any request in sight. The main activity and the reward manager compare getParam205() against "wifi_connect". Chip logic asks isRestrictedChannel(), which ORs in noAdFlag. A fire-and-forget requestConfig(205, null) silently leaves param205 null. Any callback-based request for 168 leaves the restriction flag stale.

Two concrete cases show the gap. First, requestConfig(205, null) with a response whose "parameters" is "wifi_connect". Under the present lines fetchData2 sees a null callback and calls parseNoAdFlag. That ignores 205, so param205 stays null and getParam205() returns null. Under the new lines the same response sets param205 to "wifi_connect". Second, requestConfig(168, someStringCallback) with "parameters" equal to "b". Today handleResponse's switch has no 168 case, so the callback gets null and noAdFlag keeps whatever it had, false on a fresh instance. Afterwards the callback still gets null, but noAdFlag becomes true, so isRestrictedChannel() returns true.

The fix is to give AppConfig one place that applies a response to its own state, and to call it on every path. I am writing a private applyResponse(campaignType, response) that returns Object. For a null response it returns null without touching anything. Otherwise it calls parseNoAdFlag, then switches on the type. For 205 and 215 it stores and returns the "parameters" String. For 223 to 225 it stores and returns an Integer. For everything else it returns null. The return value is exactly what the non-settings branch of handleResponse delivers today, so that branch collapses to one call followed by the existing cast and onResult.

I considered keeping the switch inside handleResponse and having fetchData2 call handleResponse with a dummy callback. That does not work cleanly. I only know ResultCallback through its constructor with a class argument, onResult and isSettingsType. Building a throwaway one would fake a consumer that does not exist, and its settings-ness would still pick a branch. I also considered simply calling parseNoAdFlag at the top of handleResponse and leaving the null-callback path alone. That fixes only half the problem, because the null path would still never store param205. A single helper that both paths call removes the asymmetry instead of patching one side of it.

The callback results must not change, and I checked each case against the old switch. For 205 and 215 the old code assigned the field and delivered it as the result; applyResponse does the same. For 223 and 224 the old code used optInt with default 1, and for 225 default 4. I keep those defaults, so a missing or non-numeric "parameters" still yields 1 or 4. Boxing into Integer gives callers the same Integer as before. A null response used to trigger an early callback.onResult(null). Now applyResponse returns null and the same onResult((T) result) delivers null, so the outcome is identical. The old comment saying a null response leaves param205 and param215 unchanged still holds, because applyResponse returns before writing anything.

To store 223 to 225 I add Integer fields param223, param224 and param225, null until a response for that type arrives. I add getters for them and for param215, which had a field but no reader. The old case grouped 223 and 224 into one result. Storing them separately means each needs its own case, but the fallback value stays 1 for both. I use Integer rather than int so a reader can tell "never fetched" apart from a real 1 or 4. The existing getters are untouched, so getParam205 and getAutoPlayNextDay callers see no difference.

The settings branch of handleResponse also calls applyResponse before fetching the RemoteConfig. That way a settings callback for 168 still refreshes noAdFlag, and one for 205 still stores param205. The RemoteConfig it receives is exactly what it got before. The patching inside the lambda keys on 142, 143, 152, 153 and 173, which applyResponse never handles. The two switches touch disjoint types, so nothing is written twice or in conflicting ways.

I deliberately leave the RemoteConfig patching callback-only. Whether a request is about settings is decided today by callback.isSettingsType(), not by the campaign type. Patching the shared RemoteConfig from a null-callback request would mean deciding that from the type alone. It would also add a SplashConfigManager round trip on requests that currently make none. That is a separate decision about an object this class does not own. The state this class owns is noAdFlag and the stored parameters, and that is what becomes uniform.

One more behavioural shift needs naming. parseNoAdFlag for 168, 169 and 172 sets the flag to true only when "parameters" equals "b". Any other value, a missing one included, resets it to false. Before, a callback request for those types could never reset the flag. Now it can, exactly as a callback-less request already could. I think that is correct, since the server's latest answer is the one that should count. But it means isRestrictedChannel() may flip on a path where it previously stayed put.

Several comments become false and have to follow the code. The class header says fetchData2 only refreshes noAdFlag without a callback. The param205/param215 comment says only handleResponse writes them. The noAdFlag comment says it changes only for a response with no callback. The fetchData2 doc says noAdFlag is left unchanged with a callback. The requestConfig remark speaks of a flag-only path. The handleResponse doc should mention the state update before delivery. parseNoAdFlag, which stays public in case something calls it directly, gets a short note that every response now reaches it. The stale comment about results staying null for types without a case moves in spirit into applyResponse's default case.

On threads, nothing gets worse. The fields were already written from whatever thread PageFetcher calls back on, and I add the same kind of plain writes. Ordering within one response is fixed: flag first, then parameter, then delivery. A callback that reads getParam205() from inside onResult therefore sees the value it was just handed.

A test should pin down three things. requestConfig(205, null) followed by getParam205() returns the fetched string. A non-settings callback for 168 with "b" still receives null while isRestrictedChannel() turns true. For 223, 224 and 225 the callback value and the new getters agree, falling back to 1, 1 and 4 when "parameters" is absent, and returning null from the getters before any response.

@@ -2,11 +2,12 @@
  * Holds app-wide settings in one lazily created instance and turns remote config responses into
  * values, keyed by campaign type. requestConfig either asks SplashConfigManager for the
  * RemoteConfig settings object (negative type) or fetches a page through PageFetcher and passes
- * the response to fetchData2. With no callback, fetchData2 only refreshes noAdFlag through
- * parseNoAdFlag; with one, handleResponse does the parsing. For a RemoteConfig callback,
- * handleResponse patches the fetched RemoteConfig from the "parameters" value before delivering
- * it; other callbacks get a String or Integer. isRestrictedChannel combines the cached channel id,
- * the app key and noAdFlag.
+ * the response to fetchData2. Every fetched response updates AppConfig's own state the same way,
+ * with or without a callback: applyResponse refreshes noAdFlag and stores the 205, 215 and 223 to
+ * 225 parameters. For a RemoteConfig callback, handleResponse also patches the fetched
+ * RemoteConfig from the "parameters" value before delivering it; other callbacks get a String,
+ * an Integer or null. isRestrictedChannel combines the cached channel id, the app key and
+ * noAdFlag.
  */
 package app.config3;
 
@@ -41,13 +42,21 @@
      */
     public String channelId;
     /**
-     * Written by handleResponse only for campaign type 205, and param215 only for 215.
+     * Written from every response for campaign type 205, and param215 only for 215, whether the
+     * request had a callback or not.
      */
     public String param205;
     public String param215;
     /**
-     * Set by parseNoAdFlag and read by isRestrictedChannel; stays false until a matching response
-     * arrives with no callback.
+     * The numeric parameters for campaign types 223, 224 and 225; each stays null until a
+     * response for its type arrives.
+     */
+    public Integer param223;
+    public Integer param224;
+    public Integer param225;
+    /**
+     * Set by parseNoAdFlag and read by isRestrictedChannel; stays false until a response for 168,
+     * 169 or 172 arrives, with or without a callback.
      */
     public boolean noAdFlag = false;
     public boolean enabled = true;
@@ -76,16 +85,17 @@
     }
 
     /**
-     * PageFetcher's response handler. Without a callback nobody waits for a value, so the response
-     * only updates noAdFlag. With a callback, handleResponse takes over and noAdFlag is left
-     * unchanged.
+     * PageFetcher's response handler. Without a callback nobody waits for a value, but the
+     * response still updates noAdFlag and the stored parameters exactly as a request with a
+     * callback would. With a callback, handleResponse does the same update and then delivers the
+     * value.
      */
     private void fetchData2(ResultCallback callback, int campaignType, JSONObject response) {
         String message = " fetchData()>> " + response;
         trace(true, 0.8772502222396233, 1189844195);
 
         if (callback == null) {
-            parseNoAdFlag(campaignType, response);
+            applyResponse(campaignType, response);
             return;
         }
 
@@ -95,6 +105,22 @@
 
     public String getParam205() {
         return param205;
+    }
+
+    public String getParam215() {
+        return param215;
+    }
+
+    public Integer getParam223() {
+        return param223;
+    }
+
+    public Integer getParam224() {
+        return param224;
+    }
+
+    public Integer getParam225() {
+        return param225;
     }
 
     public boolean getAutoPlayNextDay() {
@@ -179,8 +205,8 @@
             }
         } else {
             trace(true, 0.06476589691689649, 714707538);
-            // A null callback is passed on unchanged; fetchData2 relies on this to choose between
-            // the flag-only path and parsing.
+            // A null callback is passed on unchanged; fetchData2 relies on this to know that no
+            // value has to be delivered. The response updates AppConfig's state either way.
             new PageFetcher().fetchPage(campaignType, response -> fetchData2(callback, campaignType, response));
         }
         trace(true, 0.4526006853143528, -1238867136);
@@ -189,10 +215,15 @@
     /**
      * Expects the caller's T to match the campaign type, because every cast to T here is
      * unchecked. Settings callbacks use T = RemoteConfig. For others, T is String for 205 and 215
-     * and Integer for 223 to 225.
+     * and Integer for 223 to 225. Whatever the callback's kind, the response first updates
+     * AppConfig's own state through applyResponse, so a settings callback for 205 still stores
+     * param205 and any callback for 168, 169 or 172 still refreshes noAdFlag.
      */
     public final <T> void handleResponse(int campaignType, JSONObject response, @NonNull ResultCallback<T> callback) {
         if (callback.isSettingsType()) {
+            // Updates noAdFlag and the stored parameters; the settings callback still receives
+            // the RemoteConfig below.
+            applyResponse(campaignType, response);
             SplashConfigManager.fetchConfig(remoteConfig -> {
                 // If either the response or the RemoteConfig is null, no field is patched, but the
                 // callback still receives the RemoteConfig, which may be null.
@@ -261,43 +292,59 @@
             });
         } else {
             trace(false, 0.3804486257622227, -539064940);
-            // Stays null for campaign types without a case below, so those callbacks receive null.
-            Object result = null;
-            // A null response delivers null and leaves param205 and param215 unchanged.
-            if (response == null) {
-                callback.onResult(null);
-                return;
-            }
-
-            trace(true, 0.6341112355395849, 1341324988);
-            switch (campaignType) {
-                case 205:
-                    param205 = response.optString("parameters");
-                    trace(true, 0.9843892569253847, 89928072);
-                    result = param205;
-                    break;
-                case 215:
-                    param215 = response.optString("parameters");
-                    trace(false, 0.8631360124643118, 253919764);
-                    result = param215;
-                    break;
-                case 223:
-                case 224:
-                    // Falls back to 1 (or 4 for 225) when "parameters" is missing or not numeric;
-                    // numeric strings such as "3" parse to 3.
-                    result = response.optInt("parameters", 1);
-                    trace(true, 0.4169445845687061, 1802907995);
-                    break;
-                case 225:
-                    result = response.optInt("parameters", 4);
-                    break;
-            }
-
+            // Null for a null response and for campaign types applyResponse does not parse, so
+            // those callbacks receive null.
+            Object result = applyResponse(campaignType, response);
             trace(true, 0.7117992286145572, 1473351387);
             callback.onResult((T) result);
         }
     }
 
+    /**
+     * Applies a response to AppConfig's own state and returns the value a non-settings callback
+     * receives. Runs for every fetched response, with or without a callback and whatever kind of
+     * callback it is, so the stored values never depend on how the request was made. 205 and 215
+     * store and return the "parameters" String; 223 to 225 store and return an Integer; 168, 169
+     * and 172 refresh noAdFlag and return null, as do all other types. A null response changes
+     * nothing and gives null.
+     */
+    private Object applyResponse(int campaignType, JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+
+        trace(true, 0.6341112355395849, 1341324988);
+        parseNoAdFlag(campaignType, response);
+        switch (campaignType) {
+            case 205:
+                param205 = response.optString("parameters");
+                trace(true, 0.9843892569253847, 89928072);
+                return param205;
+            case 215:
+                param215 = response.optString("parameters");
+                trace(false, 0.8631360124643118, 253919764);
+                return param215;
+            case 223:
+                // Falls back to 1 (or 4 for 225) when "parameters" is missing or not numeric;
+                // numeric strings such as "3" parse to 3.
+                param223 = response.optInt("parameters", 1);
+                trace(true, 0.4169445845687061, 1802907995);
+                return param223;
+            case 224:
+                param224 = response.optInt("parameters", 1);
+                return param224;
+            case 225:
+                param225 = response.optInt("parameters", 4);
+                return param225;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reached through applyResponse for every fetched response, whether or not a callback waits
+     * for it.
+     */
     public final void parseNoAdFlag(int campaignType, JSONObject response) {
         if (response == null) {
             trace(true, 0.41984565610863567, -794316749);
